When a node is populated from a source, every repetition in the target is grown by the count the caller supplied, but nothing checks that this many items actually arrive. If the counts and the source disagree, population still finishes normally and the target keeps slots that were reserved and never filled.

Callers should be able to ask for this check when they start a population. With it on, a disagreement should fail with the usual SchemaConstraintException, and its cause should say for every affected repetition where it is, how many items were expected and how many were found. Existing calls must behave as they do now.

The counts in pathsOccurs are worked out before the population starts, and the items come from a traversal of the source that happens afterwards. These are two separate views of the same content. allocateRepetitionSpace looks up the count for the current path and passes it to nodeRef.incrLength, and then the number is forgotten. Nothing later asks whether the traversal delivered that many items.

The other half of the comparison is already there. nth is the item counter of the open repetition: startRepetition resets it, and endRepetition puts back the enclosing repetition's value from nthTrace. So at the top of endRepetition, just before that restore, nth holds the number of items this repetition took. That is the one moment when the actual count is known and final, and today it is overwritten without being looked at.

What is missing is the expected count at that same moment. Repetitions nest, so a single field would be overwritten by an inner repetition before the outer one closes. A stack fits, as the listener already does for nth and the loop levels. allocateRepetitionSpace pushes the count right after reserving it, and endRepetition pops it every time, whether or not anyone wants the check, so the stack stays balanced.

I considered looking the count up again in pathsOccurs when the repetition closes. That does not work directly, because the top entry of pathTrace is rewritten as items come in, so the path at closing is probably no longer the key used at opening. Remembering the number is simpler and does not depend on how paths compare.

Take a path whose supplied count is 3 while the source holds 2 items. Today the reference grows by 3, nth reaches 2, endRepetition restores the outer counter and populateSubtreeI returns normally with one reserved slot untouched. With the new lines endRepetition pops 3, sees that nth is 2, and records "expected 3 items, found 2" together with the repetition id and the current path. If the count is 2 and 2 items arrive, nothing is recorded and the call returns as before, with the check on or off.

I do not throw from inside endRepetition. The callback declares no checked exception, and a runtime exception there would leave populateSubtreeI by a different route than a SAXException from the traversal. Collecting the text in the listener and testing it once the traversal is over also lets one exception name all the repetitions that disagree instead of only the first. Throwing a SAXException inside the existing try block sends it through the existing catch, so the caller gets the same SchemaConstraintException with code 10 and finds the details in the cause. The price is that the code alone does not tell a count problem from a traversal problem; the message of the cause does.

The check has to be opt-in. The element code calls populateSubtreeI with a target, a source node and its occurrence map, and does nothing with the outcome, so a new exception on that route could break a population that finishes today. I keep the three-argument form and let it pass false to a four-argument one. The listener notes differences in both cases, which costs an integer push and pop per repetition and some text only when there is a difference; the flag only decides whether that text becomes an exception. That keeps the option in one place and out of the listener's constructor.

A failure found this way comes after the target has been written to. The check reports a bad population and does not undo it, and the comment on the new form has to say so, otherwise a caller might assume the target is untouched. If the traversal itself throws a SAXException, that one is passed on as today and the recorded differences are not added to it. A path with no entry in pathsOccurs still fails with the NullPointerException that the comment in allocateRepetitionSpace describes; that is a different fault and I leave it alone.

Too many items is the less certain direction. The comparison is for inequality, so a count of 1 with 2 items taken is recorded as well, provided the reference hands out an item beyond the reserved length without failing first. How NodeReference behaves there still has to be checked. I also rely on PathSequence giving readable text, which is probably so since stringifyCurrentPath exists for that purpose.

Tests should pin down a matching count with the check on, which returns normally, and a count of 3 against 2 items, which returns normally through the three-argument form and fails with code 10 when the check is on, with both numbers in the cause's message. A nested case where the inner and the outer repetition both fall short should give both entries, inner first because it closes first, separated by a semicolon. That case also shows that the counts do not leak between levels.

@@ -84,6 +84,16 @@
          * a repetition opens.
          */
         private final     HashMap      pathsOccurs;
+        /**
+         * Counts reserved for the open repetitions, innermost on top; each is compared with nth
+         * when its repetition closes.
+         */
+        private final     Stack        expectedTrace;
+        /**
+         * Describes every repetition whose item count differed from the reserved one, in closing
+         * order; empty if there was none.
+         */
+        private final     StringBuffer mismatches;
 
         /**
          * Target node matching the traversal's position; moved down on each start and up on each
@@ -114,6 +124,8 @@
             this.loopTrace = new Stack();
             this.nthTrace  = new Stack();
             this.pathsOccurs = pathsOccurs;
+            this.expectedTrace = new Stack();
+            this.mismatches = new StringBuffer();
 
             this.level = -2;
             // nth holds the NULL_INT_VALUE sentinel outside a repetition; startRepetition resets
@@ -251,6 +263,16 @@
         {
             if (ps != null)
                 ps.println("endRepetition " + id);
+            // nth started from 0 when this repetition opened, so here it is the number of items
+            // taken. It is compared before the enclosing counter comes back and while the path
+            // still ends in this repetition.
+            int expected = ((Integer)expectedTrace.pop()).intValue();
+            if (nth != expected) {
+                if (mismatches.length() > 0)
+                    mismatches.append("; ");
+                mismatches.append("repetition " + id + " at path " + stringifyCurrentPath()
+                                  + ": expected " + expected + " items, found " + nth);
+            }
             // Restores the enclosing repetition's counter; currentNode is not moved here.
             nth = ((Integer)nthTrace.pop()).intValue();
             pathTrace.pop();
@@ -290,6 +312,8 @@
             // unboxing it throws NullPointerException.
             int occurs = ((Integer)pathsOccurs.get(currentPath)).intValue();
             nodeRef.incrLength(occurs);
+            // Kept until endRepetition, which compares it with the items that really came.
+            expectedTrace.push(new Integer(occurs));
         }
 
   //-------------------------------------------------------------------------
@@ -311,6 +335,23 @@
                            final HashMap pathsOccurs)
         throws SchemaConstraintException
     {
+        populateSubtreeI(targetNode, srcNode, pathsOccurs, false);
+    } // populateSubtreeI
+
+  //-------------------------------------------------------------------------
+
+    /**
+     * @param targetNode get this node populated; its nodeId defines start of schema loop
+     * @param checkOccurs if true, fail when a repetition of the source does not deliver exactly
+     *        the number of items given for it in pathsOccurs; the failure is raised after the
+     *        traversal, so the target has already been written to by then
+     */
+    void populateSubtreeI (final NodeImpl targetNode,
+                           final NodeImpl srcNode,
+                           final HashMap pathsOccurs,
+                           final boolean checkOccurs)
+        throws SchemaConstraintException
+    {
         // The same stack goes to the traverser and to the VoidState built below.
         Stack schemaState = new Stack ();
 
@@ -319,17 +360,23 @@
         int level = 0;
         // The VoidState is not stored; it gets schemaState, the Listener with no trace stream, and
         // the target's nodeId as the start of the schema loop.
-        new VoidState(schemaState, null, level, new Listener(this, targetNode, pathsOccurs, null), defnMap, targetNode.nodeId);
+        Listener listener = new Listener(this, targetNode, pathsOccurs, null);
+        new VoidState(schemaState, null, level, listener, defnMap, targetNode.nodeId);
 
         // The source is normalized in place before it is traversed.
         srcNode.normalize();
 
         try {
             traverser.traverseSubtreeI(srcNode, level);
+
+            // Checked only after the whole traversal, so that one exception names every
+            // repetition that differs.
+            if (checkOccurs && listener.mismatches.length() > 0)
+                throw new SAXException(listener.mismatches.toString());
         }
         catch (SAXException e) {
-            // Any SAXException from the traversal is passed on inside a SchemaConstraintException
-            // with code 10.
+            // Any SAXException, from the traversal or from the check above, is passed on inside a
+            // SchemaConstraintException with code 10.
             throw new SchemaConstraintException(10,
                                                 null, null,
                                                 SchemaConstraintException.NULL_INT_VALUE,
